Binding this activity fails outright when its layout has no dressing-room checkboxes, even though no row uses them. Layouts without the dressing-room options should still bind, leaving those two checkboxes unset, while every other view stays mandatory.

Every field in the constructor, including cbDressingRoomGender and cbDressingRoomTeam, is looked up with Utils.findRequiredViewAsType. That call throws when the id is missing, so a layout without cb_dressing_room_gender or cb_dressing_room_team cannot bind at all. The comment above those two lookups admits the layout must carry both ids "even though no row is wired to them". Nothing in the binding uses these checkboxes for display configuration, so requiring them only stops slimmer layouts from working.

ButterKnife's own Utils already has the right tool. findOptionalViewAsType takes the same arguments as the required lookup. It returns null when the id is absent and still casts, so a view with the id but the wrong type keeps failing loudly. I prefer it to wrapping the required call in a try/catch, which would also swallow the wrong-type error. I also prefer it to a separate lookup through source.findViewById with a manual cast, which would duplicate what the library already does and drop the description string. All other fields stay on findRequiredViewAsType, because the rows and radio buttons are what the screen is about.

Take a layout that has cb_dressing_room_gender but no cb_dressing_room_team. Today the constructor throws on the second lookup, naming 'cbDressingRoomTeam' through its description string, and the activity never finishes binding. With optional lookups, cbDressingRoomGender gets its CheckBox and cbDressingRoomTeam stays null. If a layout instead uses one of those ids for a non-CheckBox view, both versions still throw. unbind needs no change, since assigning null to a field that is already null is harmless.

The main consequence is that the activity can now see null in those two fields. It probably reads them somewhere, so every access has to be checked for null before the option is relied on. I also have to fix the header comment, because it says every lookup throws on a missing id, and the comment beside the dressing-room lookups. A test should bind against a layout without both ids and expect null fields, bind against a full layout and expect both checkboxes set, and confirm that removing any other required id still throws.

@@ -1,10 +1,12 @@
 /*
  * Assigns each view field of BookingDisplayConfigActivity from the inflated layout and clears them
  * again later. ButterKnife.bind(this) in the activity finds this class by its name and calls the
- * constructor with the activity and its window's decor view. Each lookup uses
- * Utils.findRequiredViewAsType, which throws if the id is absent or the view has another type,
- * naming the field through the description string. unbind sets the same fields to null and may run
- * only once per binding.
+ * constructor with the activity and its window's decor view. Each lookup except the two
+ * dressing-room checkboxes uses Utils.findRequiredViewAsType, which throws if the id is absent or
+ * the view has another type, naming the field through the description string. The dressing-room
+ * checkboxes use Utils.findOptionalViewAsType, which leaves the field null when the id is absent
+ * but still throws on another type. unbind sets the same fields to null and may run only once per
+ * binding.
  */
 package com.renvanor.infoplay.activity;
 
@@ -67,10 +69,11 @@
 
 
 
-    // The dressing-room checkboxes are bound like the rest, so the layout must contain both ids
-    // even though no row is wired to them.
-    target.cbDressingRoomGender= Utils.findRequiredViewAsType(source, R.id.cb_dressing_room_gender, "field 'cbDressingRoomGender'", CheckBox.class);
-    target.cbDressingRoomTeam= Utils.findRequiredViewAsType(source, R.id.cb_dressing_room_team, "field 'cbDressingRoomTeam'", CheckBox.class);
+    // The dressing-room checkboxes are optional because no row is wired to them: a layout without
+    // one of these ids leaves that field null, so the activity must check it before use. A view
+    // that does carry one of the ids must still be a CheckBox.
+    target.cbDressingRoomGender= Utils.findOptionalViewAsType(source, R.id.cb_dressing_room_gender, "field 'cbDressingRoomGender'", CheckBox.class);
+    target.cbDressingRoomTeam= Utils.findOptionalViewAsType(source, R.id.cb_dressing_room_team, "field 'cbDressingRoomTeam'", CheckBox.class);
 
 
   }
